When one task processes a batch of data-fetch settings, every setting's query also receives the filters built for the settings before it in that batch. The second and later settings are then queried with the first table's date field, its project restriction, its rule conditions and its mapping filter. This can return wrong rows or fail on fields the later table does not have. It also defeats the rule that gl_balance and gl_voucher never get the mapping filter. Each setting should be computed only with the conditions that belong to its own table, month and rule.

The executor method takes a batch of settings and, for each one, builds a query and hands it to RuleSettingUtils.calAmount, which fills the shared result list. The query conditions live in `filterList`, a `List<QFilter>`. That list is created once, before the `for(DynamicObject setting : settings)` loop, and every pass through the loop only appends to it. Nothing clears it between settings, so the list that reaches `calAmount` for setting n holds everything added for settings 1 through n.

That is the real defect. The batch mixes settings that point at different tables, since each setting carries its own `table` object, its own `entryName` and its own `fieldMap` from `RuleConfigUtils.get(table.getLong("id"))`. Three kinds of conditions are built per table. The datastate range uses whatever field that table maps to "datastate". The mapping filter comes from `EngineCalcFilterService.getMappingQfilter` for that table's id. The conditions from `RuleSettingUtils.setFilter` are built from that table's `fieldMap` and `entryName`. All of these leak into the queries of the following settings.

Take a batch of two settings. The first reads a table whose fieldMap maps datastate to some field, call it `a`. The second reads a table that maps datastate to `b`. Today the second query carries `a >= first day`, `a <= last day`, `b >= first day` and `b <= last day`. It also carries the first table's mapping filter and the first table's rule conditions, ahead of its own. If the second table has no field `a`, the query probably fails in the ORM. If it has a field of that name with another meaning, rows are silently dropped. With the new lines the second query holds only the `b` range, its own rule conditions and its own mapping filter.

The general-ledger exclusion shows the same problem more sharply. The code deliberately skips the mapping filter when `entryName` is gl_balance or gl_voucher, with the remark that the balance table does not support the validityperiod field. Now suppose the first setting reads an ordinary table with a non-null mapping filter, and the second reads gl_balance. The gl_balance query still inherits the first table's mapping filter, because it sits in the shared list. The explicit exclusion protects a gl table only when no earlier setting in its batch added a mapping filter. The project filter leaks the same way. It is meant only for the prepay entity reading rim_invoice, yet once added it follows every later setting of the batch, whatever table that setting reads.

The fix is a fresh, empty filter list for each setting, declared inside the loop. I keep the name `filterList` so the `calAmount` call, which already passes `filterList`, stays exactly as it is. `RuleSettingUtils.setDynamicObject` also receives the list. I keep calling it first with the new list, so whatever it contributes still precedes the datastate, project, rule and mapping conditions of that setting, as today. It probably uses the list only for the current record, but that still has to be checked. If it relied on reading filters from an earlier setting, that would itself be part of the same defect.

Another option is to keep one list and clear it at the top of each pass. I reject that because `calAmount` receives the list by reference. If it or anything it calls keeps the reference past the call, clearing would mutate conditions that are still in use. A new list per setting has no such hazard and states the intent directly. I also considered copying the list per setting, but that only reproduces the leak with extra steps.

Since I am reshaping the loop anyway, I split its body into small private helpers. `createResultObject` builds the record, sets `taxrate` only for tcvat_prepay_account_deta, calls `setDynamicObject` and then sets `skssqq` and `skssqz`. The month bounds therefore still overwrite whatever `setDynamicObject` wrote to those two fields. `addPeriodFilters`, `addProjectFilter` and `addMappingFilter` each append their part to the list they are given. `resolveTaxPeriod` wraps the existing null-check on `taxperiod`. Each helper receives the list explicitly, which makes it plain that a setting's conditions come only from that setting's own table and name.

The loop stays in charge of the order: new list, period and month bounds, record, then table, entryName and fieldMap, then the datastate range, the project filter, `setFilter` and the mapping filter, then `calAmount`. That is the same order as now within a single setting. The only movement is that the period is resolved just before the record is constructed rather than just after. Neither step depends on the other.

The period logic keeps its behaviour. `resolveTaxPeriod` assigns the field only when it is null and then returns it, so later settings and batches reuse the same period, exactly as the old ternary did. It is still called inside the loop, not once before it. That way an empty batch still never touches `model.getStartDate()` or the period service. `setFilter` and `calAmount` still read the `taxperiod` field, and by then it is set.

The datastate range is built from the same values: `DateUtils.getDayFirst(startDate)` for the lower bound and `DateUtils.getLastDateOfMonth(endDate)` for the upper. The mapping filter is still requested for every table, including the two ledger tables, and it is still only added when it is non-null and the table is neither gl_balance nor gl_voucher. The project id still goes through `toString` and `Long.parseLong`, so a non-numeric projectid still throws `NumberFormatException` as before.

For callers nothing changes in signature. The prepay engine still constructs the task with rule, model, settings, serial number, its detail entity, tax rate and period, and gets the same kind of list back. What they will notice is that settings after the first in each batch now get results computed only from their own table's conditions. A batch of one setting gives exactly the same query as today. Where rows were wrongly excluded, or queries failed, for later settings, those settings now return what a single-setting batch would have returned.

The class header comment describes the per-setting steps, so I extend it to say that each setting starts from an empty filter list. The inline comments that explained the project filter and the mapping filter move onto the helpers' Javadoc with their wording kept, so nothing documented is lost or made false.

A test should run one batch of two settings over two tables with different datastate fields and capture the filter list handed to `calAmount` on each call. The second captured list must contain no condition on the first table's field and no mapping filter from the first table. A second case puts an ordinary table first and gl_balance second, and asserts that the gl_balance call receives no mapping filter at all. A third case places a prepay rim_invoice setting with a projectid before another table, and checks that the later table gets no project condition. A last check pins the period: with a null period passed to the constructor, both settings must see the same skssqq and skssqz bounds, derived from the model's start date.

@@ -1,10 +1,11 @@
 /*
  * Computes result rows for a batch of data-fetch settings in one tax month, writing with the
- * target identifier tcvat_accdetail_rollout. For each setting, executor creates a record of
- * entityType and fills it through RuleSettingUtils.setDynamicObject. It then adds a month filter
- * on the table's datastate field, an optional project filter, the rule's filters and the org and
- * period mapping filter. RuleSettingUtils.calAmount then fills the returned list. The tax period
- * comes from the model's custom map, the constructor, or the model's start date.
+ * target identifier tcvat_accdetail_rollout. For each setting, executor starts an empty filter
+ * list, creates a record of entityType and fills it through RuleSettingUtils.setDynamicObject. It
+ * then adds a month filter on the table's datastate field, an optional project filter, the rule's
+ * filters and the org and period mapping filter, so no setting's query carries conditions built
+ * for another setting of the batch. RuleSettingUtils.calAmount then fills the returned list. The
+ * tax period comes from the model's custom map, the constructor, or the model's start date.
  */
 package kd.taxc.tcvat.business.service.engine.task;
 
@@ -102,53 +103,23 @@
         logger.info("取数配置计算开始执行");
         long start = System.currentTimeMillis();
         List<DynamicObject> list = new ArrayList<>(settings.size());
-        List<QFilter> filterList = new ArrayList<>();
         for(DynamicObject setting : settings){
-            DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
-            // Only the prepay account detail entity receives the task's tax rate on the record.
-            if ("tcvat_prepay_account_deta".equals(entityType)) {
-                object.set("taxrate",taxRate);
-            }
-            // Resolved inside the loop, but once set the field is non-null, so later settings and
-            // batches reuse the same period.
-            taxperiod = taxperiod == null ? periodService.getTaxPeriod(model.getStartDate()) : taxperiod;
-            Date startDate = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod,"yyyy-MM"));
-            Date endDate = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiod,"yyyy-MM"));
-            RuleSettingUtils.setDynamicObject(object, taxaccountserialno, model, setting, filterList);
-            // Set after setDynamicObject, so these month bounds overwrite any values it wrote to
-            // these two fields.
-            object.set("skssqq",startDate);
-            object.set("skssqz",endDate);
+            // Each setting queries its own table, so its filters start from an empty list and
+            // never carry conditions built for an earlier setting of the same batch.
+            List<QFilter> filterList = new ArrayList<>();
+            String period = resolveTaxPeriod();
+            Date startDate = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(period,"yyyy-MM"));
+            Date endDate = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(period,"yyyy-MM"));
+            DynamicObject object = createResultObject(setting, filterList, startDate, endDate);
             DynamicObject table = setting.getDynamicObject("table");
             String entryName = table.getString("name");
             Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
-            // 添加数据时间范围限制
-            String dataField = fieldMap.get("datastate");
-            if (null != dataField){
-                QFilter startFilter = new QFilter(dataField,">=", DateUtils.getDayFirst(startDate));
-                QFilter endFilter = new QFilter(dataField,"<=", DateUtils.getLastDateOfMonth(endDate));
-                filterList.add(startFilter);
-                filterList.add(endFilter);
-            }
-            // Restricts reads to the project given by the model's custom projectid, only for the
-            // prepay entity reading rim_invoice; the id goes through toString and Long.parseLong,
-            // so a non-numeric value throws NumberFormatException.
-            if (StringUtils.equals("tcvat_prepay_account_deta",entityType)
-                    && StringUtils.equals("rim_invoice",entryName)
-                    && null != model.getCustom().get("projectid")) {
-                QFilter projectFilter = new QFilter("project","=",Long.parseLong(model.getCustom().get("projectid").toString()));
-                filterList.add(projectFilter);
-            }
+            addPeriodFilters(fieldMap, startDate, endDate, filterList);
+            addProjectFilter(entryName, filterList);
             // 设置其他条件
             RuleSettingUtils.setFilter(rule, fieldMap, model, filterList,taxperiod,entryName);
 
-            // Mapping filter for the VAT base tax over this table, the model's single org and the
-            // resolved month; it is skipped when null or for the two general-ledger tables.
-            QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(),table.getLong("id"), Collections.singletonList(Long.valueOf(model.getOrgId())),startDate,endDate);
-            if (mappingQfilter!=null && !"gl_balance".equals(entryName) && !"gl_voucher".equals(entryName)) {//余额表不支持validityperiod字段
-                // 在startdate和enddate中间
-                filterList.add(mappingQfilter);
-            }
+            addMappingFilter(table, entryName, startDate, endDate, filterList);
             // calAmount receives the target identifier and the result list, and it is the only
             // route by which rows reach the returned list.
             new RuleSettingUtils().calAmount(Long.valueOf(Long.parseLong(model.getOrgId())), setting,  entryName, filterList, entityType, rule, model, object, taxRate, list, "tcvat_accdetail_rollout",taxperiod);
@@ -157,4 +128,73 @@
         return list;
     }
 
+    /**
+     * Returns the task's tax period, resolving it from the model's start date when none was
+     * supplied; once set the field is non-null, so later settings and batches reuse the same period.
+     */
+    private String resolveTaxPeriod() {
+        if (taxperiod == null) {
+            taxperiod = periodService.getTaxPeriod(model.getStartDate());
+        }
+        return taxperiod;
+    }
+
+    /**
+     * Creates the result record of one setting and fills it through RuleSettingUtils.setDynamicObject.
+     * The month bounds are set afterwards, so they overwrite any values it wrote to these two fields.
+     */
+    private DynamicObject createResultObject(DynamicObject setting, List<QFilter> filterList,
+                                             Date startDate, Date endDate) {
+        DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
+        // Only the prepay account detail entity receives the task's tax rate on the record.
+        if ("tcvat_prepay_account_deta".equals(entityType)) {
+            object.set("taxrate",taxRate);
+        }
+        RuleSettingUtils.setDynamicObject(object, taxaccountserialno, model, setting, filterList);
+        object.set("skssqq",startDate);
+        object.set("skssqz",endDate);
+        return object;
+    }
+
+    /**
+     * 添加数据时间范围限制: limits the table's datastate field to the month when the table maps one.
+     */
+    private void addPeriodFilters(Map<String, String> fieldMap, Date startDate, Date endDate,
+                                  List<QFilter> filterList) {
+        String dataField = fieldMap.get("datastate");
+        if (null != dataField){
+            QFilter startFilter = new QFilter(dataField,">=", DateUtils.getDayFirst(startDate));
+            QFilter endFilter = new QFilter(dataField,"<=", DateUtils.getLastDateOfMonth(endDate));
+            filterList.add(startFilter);
+            filterList.add(endFilter);
+        }
+    }
+
+    /**
+     * Restricts reads to the project given by the model's custom projectid, only for the prepay
+     * entity reading rim_invoice; the id goes through toString and Long.parseLong, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    private void addProjectFilter(String entryName, List<QFilter> filterList) {
+        if (StringUtils.equals("tcvat_prepay_account_deta",entityType)
+                && StringUtils.equals("rim_invoice",entryName)
+                && null != model.getCustom().get("projectid")) {
+            QFilter projectFilter = new QFilter("project","=",Long.parseLong(model.getCustom().get("projectid").toString()));
+            filterList.add(projectFilter);
+        }
+    }
+
+    /**
+     * Mapping filter for the VAT base tax over this table, the model's single org and the resolved
+     * month; it is skipped when null or for the two general-ledger tables.
+     */
+    private void addMappingFilter(DynamicObject table, String entryName, Date startDate, Date endDate,
+                                  List<QFilter> filterList) {
+        QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(),table.getLong("id"), Collections.singletonList(Long.valueOf(model.getOrgId())),startDate,endDate);
+        if (mappingQfilter!=null && !"gl_balance".equals(entryName) && !"gl_voucher".equals(entryName)) {//余额表不支持validityperiod字段
+            // 在startdate和enddate中间
+            filterList.add(mappingQfilter);
+        }
+    }
+
 }
